A member's location and work are available only as separate nullable fields, so each screen has to join them and handle gaps and repeats itself. The profile should offer both as ready one-line texts, without blank or duplicate parts, so they read the same everywhere.

`Location` holds `country`, `state` and `city` as three nullable strings and nothing else. `Profession` holds its own nullable fields, and its `toOldModel()` only repackages `workingWith`, `occupation` and `employer` for the stored member information. Neither class says how its fields read together, so code that wants a line such as "Pune, Maharashtra, India" has to choose the order, skip nulls and blanks, and place the commas itself.

I want each section to answer this for itself, through a `toDisplayText()` function that sits in the class body the way `toOldModel()` already does. Adding another constructor field would be wrong, because the text follows entirely from the existing fields and could drift from them after a `copy`. Since the functions stay out of the constructor, `MemberData()` and calls that pass only an `Account` compile as before. The joining chain appears in both classes. It is short enough that I prefer repeating it to adding a shared helper for two callers.

For `Location` the order is city, state, country. With city "Singapore", state " " and country "Singapore", a plain join of the three fields gives "Singapore,  , Singapore", while the new function trims the parts, drops the blank one, keeps the repeated name once and returns "Singapore". For `Profession` the line is the occupation followed by the employer, and `workingWith` takes the employer's place when that is null or blank. Occupation "Teacher" with a null employer and `workingWith` "Government" gives "Teacher, Government"; with employer "City School" it gives "Teacher, City School".

When every part is missing, both functions return an empty string rather than null, so a caller can test for emptiness and hide the line. Duplicates are compared exactly after trimming, so names that differ only in case both remain; I accept that rather than guess which spelling is right. Tests should pin down the all-default case, a blank middle part, a repeated name, and the `workingWith` fallback for both a null and a blank employer.

@@ -39,7 +39,17 @@
         val country: String? = null,
         val state: String? = null,
         val city: String? = null,
-    )
+    ) {
+        /**
+         * The place on one line, city first, e.g. "Pune, Maharashtra, India"; empty when no part is known.
+         * Blank parts are left out, and a repeated name (a city named like its state) is given once.
+         */
+        fun toDisplayText() = listOfNotNull(city, state, country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
 
     /** Height in centimetres. */
     data class Appearance(val height: Int = 0)
@@ -54,6 +64,13 @@
     ) {
         /** The work part in the form the member's stored information keeps it. */
         fun toOldModel() = com.zalvara.android.data.network.models.profile.Profession(workingWith, occupation, employer)
+
+        /** The work on one line: occupation, then employer (or [workingWith] without one); empty when none is known. */
+        fun toDisplayText() = listOfNotNull(occupation, employer?.takeIf { it.isNotBlank() } ?: workingWith)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
     }
 
     data class Education(
